The Playlist tests check the repeat modes only in list order, and shuffle only with manual Next and Previous. Nothing shows that shuffle playback still respects the repeat mode when a track finishes. Add coverage so a regression there cannot pass unnoticed.

The Playlist tests work directly on the class. playlistAdvancesByRepeatModeAndWraps covers OFF, ONE_TRACK and ALL_TRACKS in sequential order only. playlistInShuffleModeFollowsItsOrder fixes the order to 2,0,3,1 but only calls next with MANUAL and previous. So nothing checks how a COMPLETED advance behaves in shuffle mode. That path matters most, because it decides what plays when a shuffled track ends. A shuffle branch could ignore repeatMode, for example always wrapping or never repeating, and every current test would still pass.

I am adding a separate Playlist-level test rather than widening the activity test. The UI test times tracks with waitMillis. Tracing by index on a list(4) with a fixed shuffleOrder is exact and matches the two neighbouring tests. I set the order after turning shuffle on, as the existing shuffle test does. setCurrentIndex is already used there in shuffle mode to put the current item at a given entry of the order.

The expected values follow from the sequential test and the shuffle test. With repeat OFF and current 1, the last entry of 2,0,3,1, a COMPLETED next should return -1, just as index 2 of a three-item list does in order. The sequential test leaves it unclear whether -1 changes the current index. So I set the index explicitly afterwards instead of relying on it. With ONE_TRACK and current 3, COMPLETED should give 3 again, while MANUAL moves to the next entry in the order, 1. Each result becomes the current index, so current is then 1, the last entry. Under ALL_TRACKS a COMPLETED next should wrap to the first entry, 2. This matches the manual wrap the shuffle test already shows. The order probably is not reshuffled on that wrap, and the test pins this down.

The file's header comment says the later tests trace wrap-around and the repeat modes by index. I extend it to say they do so in list order and in a fixed shuffle order. No existing check changes.

@@ -3,7 +3,8 @@
  * screen shows, stepping time forward with Host.waitMillis. Next and Previous are checked in list
  * order, in a fixed shuffle order, and when the screen's list is not the one playing. Later tests
  * call Playlist.next/previous and TimeFormatter.format directly, tracing wrap-around and the
- * repeat modes by index. setUp only creates the Host, leaving each test to build the activity.
+ * repeat modes by index, both in list order and in a fixed shuffle order. setUp only creates the
+ * Host, leaving each test to build the activity.
  */
 package com.renverix.arijit.singh;
 
@@ -234,6 +235,24 @@
     }
 
     @Test
+    public void playlistInShuffleModeFollowsTheRepeatMode() {
+        // Order 2,0,3,1 with current 1, the last entry. Repeat OFF: a COMPLETED next returns -1.
+        // ONE_TRACK: from 3 a COMPLETED next repeats 3 while MANUAL moves on to 1. ALL_TRACKS: from
+        // the last entry 1 a COMPLETED next wraps to the first entry 2.
+        Playlist p = list(4);
+        p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        p.shuffleOrder = new ArrayList<>(Arrays.asList(2, 0, 3, 1));
+        p.setCurrentIndex(1);
+        assertEquals(-1, p.next(Playlist.AdvanceReason.COMPLETED));
+        p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        p.setCurrentIndex(3);
+        assertEquals(3, p.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(1, p.next(Playlist.AdvanceReason.MANUAL));
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertEquals(2, p.next(Playlist.AdvanceReason.COMPLETED));
+    }
+
+    @Test
     public void timesShowMinutesAndSecondsThenHours() {
         // Negative times show as "0:00", milliseconds are dropped, and hours appear from 3600000
         // on; 36123000 ms is 10 h 2 min 3 s.
